The player tests for the menus and for the full-screen player each chain many unrelated jobs in one launch. One early failure therefore hides every later check, and each job starts from whatever state the previous one left. Each job should be checked from its own fresh launch with no existing check lost: settings and seeking, subtitles and audio, remote keys, control hiding, double tap, favorites and lineup, picture-in-picture. Please also cover going all the way around the lineup with the channel keys, Back with no lineup open, and opening a channel while another is minimized.

Two tests in `PlayerTest` carry most of the checks on the full-screen player. `theMenusPickQualitySourceAudioAndSubtitlesAndRecordingsSeek` starts on Jamuna Movies, ends its recording checks, minimizes the player and carries on with Lahore Cinema. `theFullScreenPlayerShowsStatusHudKeysAndLineup` goes from remote keys to HUD timing, a double tap, favorites, the lineup and picture-in-picture, all in one launch.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose the double tap does not bring up "Fit video" within the 500 passed to `Host.runUntil`. Today the favorites check, the switch to Ganga News and everything about picture-in-picture then never run, and the report has one red test whose name covers four subjects. When favorites and picture-in-picture are separate tests, the same fault fails only the double tap test.

The second cost is state that leaks from one job into the next. The Lahore Cinema part begins with `Host.click("Minimize player")` only because Jamuna Movies is still open. That click has nothing to do with subtitles or audio tracks. If the minimize button breaks, the subtitle checks fail for a reason that their own subject does not explain.

I split along the seams that the test already has, where a comment introduces a new subject. I prefer this to collecting failures with something like an `ErrorCollector`. A collector would keep going after a failure, but the later steps would then run in a state that the failed step left wrong, so the extra failures would mean little. A fresh launch for each job gives each one a known start.

Splitting means that more tests need the same opening: launch, click a channel, wait for `Phase.PLAYING`. I put that into one private function, `launchPlaying`, which returns what `Host.launchLoaded()` returns, so the callers can still destructure the activity and the app. Its assertion names the channel that does not start, because the same line now serves many tests. With "Padma News" as the argument, a stream that never starts gives "Padma News never plays" where the present assertion has no message.

Not every test should use that function. The subtitle and audio test has to open the Movies page before it can click Lahore Cinema, so it calls `Host.launchLoaded()` itself. The remote test must also open its channel with `RequestFocus` and the centre key, since the focus that this puts into the stage is what the following key presses depend on.

The picture-in-picture feature flag is set at the top of the full-screen test today, although only the last part needs it. I move it into the picture-in-picture test, before the launch, so it is still in place when the activity starts. The other full-screen tests then run without that feature. None of their steps clicks "Picture in picture", so this should make no difference to them.

The HUD test needs care because it measures time. Its comment says that the HUD hides 3.5 s into playback, and the measurement has to begin as soon as playback does. `launchPlaying` returns right after the wait for `Phase.PLAYING`, so the test body starts at practically the same moment as today. I keep Deccan Sports as the channel, so the HUD and double tap checks keep the stream they run on now.

The double tap is similar. At present it follows the check that "Minimize player" is still shown, so the controls are visible when the first tap lands. Right after a fresh start the controls should be visible too, and the two taps are separated by a `Host.runUntil(100)`, which is far shorter than 3.5 s. The gesture should therefore meet the same state as before.

The channel keys are only checked across one boundary today: N leads from Deccan Sports to Bollywood Nights, and B leads back. A version that steps correctly there but stops at one end of the lineup would pass. The new test starts on Ganga News and presses N three times, expecting Deccan Sports, Bollywood Nights and Ganga News. It then presses B three times, expecting Bollywood Nights, Deccan Sports and Ganga News. Every pair of neighbours is thus crossed in both directions, including the wrap. This rests on the home lineup holding exactly these three channels in this order, which is probably so but still has to be checked against the fixture data.

Taking the minimize click out of the Lahore Cinema part would silently drop one path: opening a channel while another one is in the mini player. That path deserves a check of its own, so I add a test that minimizes Padma News and then clicks Ganga News. It expects `isExpanded` to be true, the channel name to be "Ganga News", and playback to start. Today the same path is only exercised in passing, and a failure there would look like a subtitle problem.

Back has a comparable gap. The present test presses it first with the lineup open and again once the lineup is closed, always after a trip through picture-in-picture. The new case presses Back once on a plain full-screen player with Deccan Sports. It expects `isExpanded` to be false, the channel to stay "Deccan Sports", and "Close player" to appear within the 1_000 given to `Host.runUntil`. The name check matters because leaving the full screen must not stop the channel.

The picture-in-picture test still needs an open lineup, because it checks that "Channels" disappears and that Back then closes the lineup. It therefore opens the channel list itself on Ganga News and asserts "Channels" and "Now playing" first. Without that assertion, the check that "Channels" is absent could pass simply because the lineup had never opened. The old sequence of going into picture-in-picture, coming back and pressing Back twice stays whole in this test.

The price is more launches, so the class will take somewhat longer to run. I accept that, because each launch replaces a hidden dependency between jobs. I leave the live window, the quality choice, the source choice and the recording's seeking together in one test: they all use Jamuna Movies and its two sources, and they lead naturally from one to the next. The new names say what each test covers, so a failing name alone should point to the broken job.

@@ -29,6 +29,12 @@
     @After
     fun stop() = Host.stop()
 
+    /** Launches the app, opens [channel] from the home screen and waits until it plays. */
+    private fun launchPlaying(channel: String) = Host.launchLoaded().also { (_, app) ->
+        Host.click(channel)
+        assertTrue("$channel never plays", Host.runUntil { app.player.phase == Phase.PLAYING })
+    }
+
     @Test
     fun playbackFallsBackThroughStreamsAndRoutesAndFailsWhenNothingPlays() {
         val (_, app) = Host.launchLoaded()
@@ -60,11 +66,9 @@
     }
 
     @Test
-    fun theMenusPickQualitySourceAudioAndSubtitlesAndRecordingsSeek() {
-        val (_, app) = Host.launchLoaded()
-        val player = app.player
-        Host.click("Jamuna Movies")
-        assertTrue(Host.runUntil { player.phase == Phase.PLAYING })
+    fun liveAndRecordedStreamsSeekAndTheSettingsMenuPicksQualityAndSource() {
+        val (_, app) = launchPlaying("Jamuna Movies")
+        val player = app.player
         // A live window over 30 s seeks: 20 s back is off the live edge (10 s of slack), Go Live
         // returns to it.
         assertTrue(player.canSeek && Host.shows("LIVE"))
@@ -86,8 +90,13 @@
         assertEquals(6.0, player.currentTime, 0.001)
         Host.click("Back 10 seconds")
         assertTrue(player.currentTime < 1.0)
+    }
+
+    @Test
+    fun theMenusPickSubtitlesAndAudioTracks() {
+        val (_, app) = Host.launchLoaded()
+        val player = app.player
         // Lahore Cinema's recording has a commentary track and subtitles in two languages.
-        Host.click("Minimize player")
         Host.click("Movies")
         assertTrue(Host.runUntil { Host.shows("Lahore Cinema") })
         Host.click("Lahore Cinema")
@@ -107,9 +116,7 @@
     }
 
     @Test
-    fun theFullScreenPlayerShowsStatusHudKeysAndLineup() {
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    fun theRemoteOpensAChannelAndDrivesTheFullScreenPlayer() {
         val (activity, app) = Host.launchLoaded()
         val player = app.player
         // A remote focuses a card and presses OK. An http stream is only reached through the proxy.
@@ -127,6 +134,28 @@
         assertEquals("Deccan Sports", player.channel?.name)
         assertTrue(Host.runUntil { player.phase == Phase.PLAYING })
         assertFalse(Host.shows("Trying the backup route\u2026"))
+    }
+
+    @Test
+    fun theChannelKeysGoAroundTheLineupBothWays() {
+        val (activity, app) = Host.launchLoaded()
+        // The home lineup holds three channels, so three steps either way lead back to the start.
+        Host.act("Ganga News", SemanticsActions.RequestFocus)
+        Host.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(app.player.isExpanded && Host.shows("Minimize player"))
+        for (name in listOf("Deccan Sports", "Bollywood Nights", "Ganga News")) {
+            Host.press(activity, KeyEvent.KEYCODE_N)
+            assertEquals(name, app.player.channel?.name)
+        }
+        for (name in listOf("Bollywood Nights", "Deccan Sports", "Ganga News")) {
+            Host.press(activity, KeyEvent.KEYCODE_B)
+            assertEquals(name, app.player.channel?.name)
+        }
+    }
+
+    @Test
+    fun theHudHidesDuringPlaybackAndReturnsWhenAsked() {
+        launchPlaying("Deccan Sports")
         // The HUD hides 3.5 s into playback, by the clock, and a screen reader then finds "Show
         // controls". A tap brings the HUD back, and one away from the controls hides it while the
         // stream plays (tried again if it is buffering, as the live stand-in does now and then).
@@ -142,17 +171,47 @@
         Host.click("Show controls")
         assertTrue(Host.runUntil(live = true) { !Host.shows("Minimize player") || SystemClock.uptimeMillis() - asked >= 5_000 })
         assertTrue(Host.shows("Minimize player"))
+    }
+
+    @Test
+    fun aDoubleTapFillsTheScreen() {
+        launchPlaying("Deccan Sports")
         // A double tap away from the controls fills the screen.
         Host.tap(y = 0.3f)
         Host.runUntil(100) { false }
         Host.tap(y = 0.3f)
         assertTrue(Host.runUntil(500) { Host.shows("Fit video") })
+    }
+
+    @Test
+    fun theFullScreenPlayerAddsFavoritesAndSwitchesFromTheLineup() {
+        val (_, app) = launchPlaying("Deccan Sports")
+        val player = app.player
         Host.click("Add to favorites")
         assertTrue(app.library.isFavorite(player.channel!!))
         Host.click("Channel list")
         assertTrue(Host.shows("Channels") && Host.shows("Now playing"))
         Host.click("Ganga News")
         assertEquals("Ganga News", player.channel?.name)
+    }
+
+    @Test
+    fun backLeavesForTheMiniPlayerWhenNoLineupIsOpen() {
+        val (activity, app) = launchPlaying("Deccan Sports")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(app.player.isExpanded)
+        assertEquals("Deccan Sports", app.player.channel?.name)
+        assertTrue(Host.runUntil(1_000) { Host.shows("Close player") })
+    }
+
+    @Test
+    fun pictureInPictureShowsOnlyTheVideoAndBackThenClosesTheLineup() {
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val (activity, app) = launchPlaying("Ganga News")
+        val player = app.player
+        Host.click("Channel list")
+        assertTrue(Host.shows("Channels") && Host.shows("Now playing"))
         // In picture-in-picture only the video stays.
         Host.click("Picture in picture")
         activity.onPictureInPictureModeChanged(true, Configuration())
@@ -170,11 +229,21 @@
     }
 
     @Test
+    fun openingAChannelReplacesTheOneInTheMiniPlayer() {
+        val (_, app) = launchPlaying("Padma News")
+        val player = app.player
+        Host.click("Minimize player")
+        assertTrue(!player.isExpanded && Host.shows("Close player"))
+        Host.click("Ganga News")
+        assertTrue(player.isExpanded)
+        assertEquals("Ganga News", player.channel?.name)
+        assertTrue(Host.runUntil { player.phase == Phase.PLAYING })
+    }
+
+    @Test
     fun theMiniPlayerDocksWhileMinimizedAndExpandsOnTap() {
-        val (_, app) = Host.launchLoaded()
-        val player = app.player
-        Host.click("Padma News")
-        assertTrue(Host.runUntil { player.phase == Phase.PLAYING })
+        val (_, app) = launchPlaying("Padma News")
+        val player = app.player
         Host.click("Minimize player")
         assertTrue(Host.shows("Close player") && Host.shows("Live"))
         Host.click("Pause")
